On the new web service provider page, the WSDL controls never revalidate the page. Ticking "Specify WSDL", switching between local file and URL, typing a path or URL, or changing the type combo leaves the message and the Finish state as they were. Worse, typed text reaches the finish step only if some later edit to the name or comment happens to trigger validation. Finish can therefore go ahead with an empty or stale WSDL location, or stay blocked by a warning that no longer applies. The page should reflect the current WSDL inputs at every change.

The page works out everything it knows about the WSDL inputs in validatePage. That method copies URLText and importText into sURLText and sFileText, picks sWSDLText according to bURLSet, and checks it. An empty value, a missing or non-regular file, or a malformed URL each sets a warning and returns it. The finish step later reads those same cached fields: filePath starts as sFileText, and the download job fetches sURLText. So the cached strings and the Finish state are only as fresh as the last call to validatePage.

The question is who calls validatePage. The comment field's modify listener does, the Browse button does after a file is chosen, and the name field probably does through the base class. None of the WSDL controls do. The checkbox listener only flips addWSDL and enables or disables the group. The radioURL listener only toggles bURLSet and bFileSet through setURL and setFile. The type combo's widgetSelected only records iSelection and shows or hides the panel.

The two text fields look as if they track their content. Each has a SelectionAdapter whose widgetSelected copies the widget text into sFileText or sURLText. However, an SWT Text never sends a plain selection event; a single-line field sends only default selection, and only when Enter is pressed. SelectionAdapter leaves widgetDefaultSelected empty, so those listeners never run at all. The comment above the importText listener already hedges that the page does not rely on it, and that is exactly the gap: nothing else refreshes the field values while the user types.

Here is what that means in practice. Say the user types the name "Orders", selects the Java type, ticks the checkbox, leaves file mode on, and pastes a path into the file field. Today no validation runs after the name was typed. The message still reads "create a new web service provider", Finish is probably still enabled, and sFileText is still the empty string it started as. On Finish, doPerformDialogOperation sets filePath to that empty string and runs checkIfWSDLIsValid on it. The import then fails, and the user gets an error dialog even though a perfectly good path sits in the field.

The same holds for URL mode. If the user switches to the URL radio and types "server/service.wsdl", nothing happens. With validation running, java.net.URL would reject that text, the URI fallback would find no scheme, and the page would show the missing-protocol warning under the NewWebServiceProviderWizardPage.InvalidURLProtocolhasnotbeenprovi key. Today the user sees nothing until Finish, and the background job then fetches whatever sURLText held at the last unrelated validation.

The reverse problem shows up with the combo. If the page currently shows the empty-location warning for Java and the user switches the type to LotusScript, validatePage would take its else branch, reset the message and defer to the base rules. Because the combo does not call it, the stale warning stays, and the page probably stays incomplete until the user edits the name or comment again.

The fix I want is for every WSDL-related control to revalidate the page the way the comment field already does, with updateStatus(validatePage()). For the two text fields, the right event is modification, not selection. I am replacing the dead SelectionAdapter listeners with ModifyListener instances. Each one keeps its cached string in step and then revalidates. ModifyListener and ModifyEvent are already imported and already used for the comment field, so this follows the file's own pattern and needs no new import. SelectionAdapter stays in use for Browse, the radio and the checkbox.

The checkbox listener gets a revalidation after either branch. Ticking the box then immediately reports a missing location when both fields are empty. Unticking it falls into validatePage's else branch and clears any WSDL warning. The radioURL listener gets a revalidation after it has flipped both flags, because validatePage chooses between sURLText and sFileText by bURLSet, so it has to run after setURL and setFile, not before. SWT delivers the event to radioURL both when it gains and when it loses selection, so a single listener covers both directions of the switch. The combo's widgetSelected revalidates after the panel has been shown or hidden. I leave widgetDefaultSelected as it is, since it only records the index and does not change the panel.

I considered a different route: leave the listeners alone and re-read the widgets at the start of doPerformDialogOperation. That would fix the stale strings at finish time. But it would do nothing for the page message or the Finish button. The user would still be able to press Finish with an empty location and only learn about it from a dialog, after the wizard has already closed and their input is gone. Revalidating on change keeps the existing design, where validatePage is the single source of truth and the finish step trusts the cached fields.

I am keeping the radio toggle as it is rather than rewriting it to read radioURL.getSelection(). The toggle already flips once per switch because only radioURL listens. Changing it would be a separate concern from this fix.

There are a few edge cases. The Browse handler calls importText.setText, which now fires the modify listener as well as the explicit updateStatus(validatePage()) that follows. The page is validated twice with the same input, which is harmless, and I keep the explicit call so Browse does not depend on whether setText reports a change when the text is identical. The text fields are disabled until the checkbox is ticked, so their listeners cannot fire during construction, and no control state is set programmatically in a way that would trigger them before all widgets exist. validatePage itself changes only the message and no widget text, so the new listeners cannot loop. When the name is empty, validatePage still skips the WSDL checks and lets the base rules report the name, which is unchanged behaviour.

I also need to fix comments my change makes false. The note on sURLText and sFileText should say the modify listeners keep them current. The comment above the importText listener should describe the new listener instead of apologising for it. The checkbox method's javadoc should mention that the page is revalidated. The radio comment remains true as written.

A test should pin down a few cases. With a valid name and the Java type, ticking the checkbox with both fields empty must make validatePage's result the location warning, and the page must reflect it without any name edit. Typing an existing file path must then clear the warning, and sFileText must equal the typed path. After switching to URL mode and typing "server/service.wsdl", the missing-protocol warning must appear. Switching the type to LotusScript must clear any WSDL warning. Unticking the checkbox must do the same.

@@ -138,7 +138,8 @@
 	private boolean bURLSet = false;
 	private boolean bFileSet = true;
 	/**
-	 * Last values read from the URL and file fields; validatePage refreshes both from the widgets.
+	 * Last values read from the URL and file fields. Each field's modify listener keeps its value
+	 * current on every change, and validatePage refreshes both from the widgets again.
 	 */
 	private String sURLText = "";
 	private String sFileText = "";
@@ -268,6 +269,9 @@
    				}else{
    					hideAddWSDL();
    				}
+   				// The WSDL checks apply only to Java, so a type change must revalidate to raise
+   				// or clear them.
+   				updateStatus(validatePage());
    			}      
         });  
 	}
@@ -330,13 +334,14 @@
 
 		importText = new CustomText(optionsGroup, SWT.BORDER,"import.editbox"); //$NON-NLS-1$
 		importText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL |GridData.VERTICAL_ALIGN_CENTER));
-		// Only keeps sFileText in step with the field; validatePage reads the widget again, so the
-		// page does not rely on this listener.
-		importText.addSelectionListener(new SelectionAdapter() { 
-			public void widgetSelected(SelectionEvent evt) { 
+		// Keeps sFileText in step with the field and revalidates on every change, so typing or
+		// pasting a path updates the page message and the Finish state at once.
+		importText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
 				sFileText = importText.getText();
-			} 
-		}); 
+				updateStatus(validatePage());
+			}
+		});
 
 		buttonBrowse = new Button(optionsGroup, SWT.PUSH); 
 
@@ -372,6 +377,9 @@
 			public void widgetSelected(SelectionEvent evt) { 
 				setURL(!bURLSet);
 				setFile(!bFileSet);
+				// validatePage picks the URL or the file text by bURLSet, so it runs after both
+				// flags have been flipped.
+				updateStatus(validatePage());
 			} 
 		});
 		String radioURLLabel = ResourceHandler.getString("NewWebServiceConsumerWizardPage.URLthatpointstoaWSDLfile"); //$NON-NLS-1$
@@ -380,11 +388,13 @@
 		
 		URLText = new CustomText(optionsGroup, SWT.BORDER, "URL.editbox"); //$NON-NLS-1$
 		URLText.setLayoutData(groupGridData);
-		URLText.addSelectionListener(new SelectionAdapter() { 
-			public void widgetSelected(SelectionEvent evt) { 
+		// Keeps sURLText in step with the field and revalidates on every change.
+		URLText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
 				sURLText = URLText.getText();
-			} 
-		}); 
+				updateStatus(validatePage());
+			}
+		});
 
 		// Initial state is file mode: the file radio is on and the URL field is off.
 		radioURL.setSelection(bURLSet);
@@ -426,7 +436,7 @@
    }
 	/**
 	 * Ticking the box enables the source group and sets addWSDL; unticking disables the group and
-	 * clears the flag.
+	 * clears the flag. Either way the page is revalidated, since the WSDL checks depend on the box.
 	 */
 	private void addWSDLCheckBox(Composite panel){
 		_addWSDLCheckBox = new CustomCheckBox(panel, SWT.NONE, "NewWSProviderPage.WSDL.Checkbox"); //$NON-NLS-1$
@@ -444,6 +454,7 @@
 					addWSDL = false;
 					disableControls(_addDataSourceContainerComposite);
 				}
+				updateStatus(validatePage());
 			}
 		});
 	}
